The FAQ list is set up for single choice, but tapping a question never marks the row. After coming back from the viewer there is no sign of which question was just read. If the activity is recreated, for example on rotation, the screen forgets the choice entirely: the list returns to the top and the held FAQ falls back to the first entry. The list should mark the last opened question and keep that choice across recreation. It should come back scrolled to that row and still hold that FAQ. Fresh launches and stale saved state should behave as they do now.

Today `onCreate` builds `faq_selected` as `new FAQ(0)` only to feed `getAllFAQs()` into the `CustomListAdapter`. It then sets `CHOICE_MODE_SINGLE` on `faq_list` and installs a click listener. On each tap the listener replaces `faq_selected` with `new FAQ(position)` and calls `inspectFaq`, which puts that object into a bundle under `FAQVIEWER` and starts the viewer. Nothing ever calls `setItemChecked`. The single-choice mode is declared but has no effect, because no row is ever checked.

The second gap is lifecycle. The activity does not override `onSaveInstanceState`, so nothing about the tapped row outlives a configuration change. When the activity is rebuilt, `onCreate` runs again from scratch. `faq_selected` becomes `new FAQ(0)` regardless of what the user last opened, and the list starts at its first row. On a long list of questions, rotating the device after reading one near the bottom means scrolling back down to find where you were.

Here is a concrete case. The user taps row 3. Under the present lines `faq_selected` is `FAQ(3)`, the viewer opens, and no row in the list is marked. The user comes back and rotates. `onCreate` runs with a non-null `savedInstanceState` that the code ignores, `faq_selected` is `FAQ(0)`, and the list sits at the top. After the change, tapping row 3 also records 3 as the selected position and checks row 3. Rotating stores 3 in the bundle, and the rebuilt activity reads it back, checks row 3, scrolls to it and sets `faq_selected` to `FAQ(3)`.

I want one small piece of state: an int holding the position of the last opened question. It starts at `ListView.INVALID_POSITION` to mean that nothing has been opened yet. That is the list view's own sentinel, so no magic number is needed. I save it under a private bundle key in `onSaveInstanceState`, after calling the superclass, and read it back in `onCreate` with the same sentinel as the default. The key is private and only lives in this activity's saved state. It does not touch `FAQVIEWER`, which the viewer reads, so the extra passed to the viewer stays exactly as it is.

I considered storing the whole `FAQ` object in the saved bundle, since it is already Serializable and `inspectFaq` sends it that way. That would duplicate what the position already determines. The click listener's own comment says the row position doubles as the FAQ index, so rebuilding with `new FAQ(position)` gives the same result and keeps the saved state to a single int. I also considered reusing `faq_selected` itself as the record of the choice. But it is always non-null after `onCreate`, because of the `FAQ(0)` built for the adapter, so it cannot tell "opened row 0" apart from "opened nothing". That is why a separate position field is needed.

Two helpers keep the listener and `onCreate` short. `markSelected(position)` updates the remembered position and calls `setItemChecked(position, true)` on `faq_list`; the click listener calls it between building the FAQ and `inspectFaq`. `restoreSelection(position)` is only used on recreation. It checks the position against `faq_list.getCount()`, then rebuilds `faq_selected`, calls `markSelected`, and calls `setSelection` so the list is scrolled to that row.

The bounds check matters. The default read from a bundle without the key is `INVALID_POSITION`, which is negative, so the lower bound alone handles a bundle without the key and a save made before any tap. The upper bound guards against a saved position that no longer fits the adapter, for example if the question list is shorter in an updated build. In that case the position is ignored and the screen behaves as it does today: `faq_selected` stays `FAQ(0)` and nothing is checked. A saved 7 with five questions falls into that branch.

I only call `restoreSelection` when `savedInstanceState` is non-null. This keeps a first launch from `MainActivity` identical to today's behaviour. The call comes after `setAdapter` and `setChoiceMode`: `getCount` needs the adapter in place, and `setItemChecked` needs the choice mode set to have any effect. Calling `setSelection` before the first layout is fine, because the list view applies it when it lays out.

The list view probably saves its own checked-item state under its id, since it has one. Once rows start being checked, the highlight alone might survive rotation without my help. It would not restore `faq_selected` or the scroll position, and calling `setItemChecked` again for the same row is harmless, so restoring explicitly keeps the three things consistent. Whether the checked row actually looks different depends on the row layout used by `CustomListAdapter`. It probably needs an activated or checked background state to show, which still has to be checked. That is a styling matter and does not change the behaviour here.

Returning from the viewer without recreation needs nothing extra. The activity instance survives, and the checked state set in the click listener is still there. The fade transitions in `onCreate` and `onPause`, the Up navigation, and `faqsDone` are untouched. `onSaveInstanceState` is declared `protected`, matching the framework method and the style of the existing `onPause` override.

The comments need small corrections. The class header describes creation and taps but says nothing about remembering a choice, so I add a sentence saying the last opened row is marked and survives recreation. The javadoc on `faq_selected` says it is replaced on every row tap. It now also gets set when a saved choice is restored, so that sentence is widened to cover both.

A test should pin down several cases:
- Tapping row 2 leaves `faq_list.getCheckedItemPosition()` at 2, and the intent extra still holds `FAQ(2)` under `FAQVIEWER`.
- After recreating the activity with a bundle produced by `onSaveInstanceState`, the checked position is still 2, and opening the viewer again sends `FAQ(2)`.
- A fresh launch has no checked item.
- A bundle carrying a position beyond the adapter's count is ignored, with no checked item and no crash.

The existing check that Up from the viewer goes to this activity is unaffected.

@@ -3,7 +3,8 @@
  * whichever row is tapped. During creation it builds an FAQ at index 0 only to get the question
  * list for the adapter. Each tap replaces faq_selected with a new FAQ for that row, and inspectFaq
  * sends it to the viewer as a Serializable extra under FAQVIEWER. Fade animations are applied both
- * on entry and on pause.
+ * on entry and on pause. The last opened row is shown as checked and survives the activity being
+ * recreated, for example on rotation, so the list comes back scrolled to it still holding that FAQ.
  */
 package com.bririra.werewolfmafia;
 
@@ -31,9 +32,19 @@
     private ListView faq_list;
     private TextView faq_description;
     /**
-     * Replaced on every row tap, always before inspectFaq runs.
+     * Replaced on every row tap, always before inspectFaq runs, and when a saved choice is restored.
      */
     private FAQ faq_selected;
+
+    /**
+     * Bundle key for the position of the last opened question, kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "faq_selected_position";
+
+    /**
+     * Position of the last opened question, or ListView.INVALID_POSITION when none has been opened.
+     */
+    private int selected_position = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
         faq_list.setAdapter(listAdapter);
         faq_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        //restoring the question that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION));
+        }
+
         //setting up listener to open the selected FAQ in the viewer
         faq_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,6 +75,7 @@
                 // The row position doubles as the FAQ index, which holds because the adapter was
                 // built from that same ordered list.
                 faq_selected = new FAQ(position);
+                markSelected(position);
                 inspectFaq();
             }
 
@@ -84,12 +101,41 @@
 
     }
 
+    /**
+     * Remembers the given row as the last opened question and shows it as checked in the list.
+     */
+    private void markSelected(int position) {
+        selected_position = position;
+        faq_list.setItemChecked(position, true);
+    }
+
+    /**
+     * Puts back a previously opened question after recreation: the row is checked again, the list
+     * is scrolled to it and faq_selected points at it. Positions outside the list are ignored, so
+     * a fresh start or an out-of-date saved state leaves the list as it is first built.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= faq_list.getCount()) {
+            return;
+        }
+        faq_selected = new FAQ(position);
+        markSelected(position);
+        faq_list.setSelection(position);
+    }
+
     @Override
  	protected void onPause() {
  		super.onPause();
          // Applying the fade again when leaving gives the same transition in both directions.
          overridePendingTransition(R.anim.fadein, R.anim.fadeout);
  	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the FAQ is rebuilt from it when the activity is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selected_position);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
